Removing several procedures from a procedure order in quick succession can take the wrong row off the screen, because each answer is applied to the list by a position noted earlier. Sending can also be confirmed while a removal is still unanswered.

Each confirmed removal should take away exactly the procedure it was confirmed for, whatever happened to the list meanwhile. Removals should run one after another, and confirming the same one twice, or one already gone, should do nothing more. Pressing send should wait for outstanding removals and then recheck the order; a failed removal should cancel that waiting send.

Today onProcedureRemoveConfirmed hands the view model two things: the group XID of the procedure and the holder's binding adapter position at that moment. The answer comes back through selectedIndex as either that position or -1, and onRemoveResult passes any value other than -1 straight to procedureAdapter.removeItem. The XID says which procedure is meant, but the screen acts on the position alone, and nothing connects the two once the request is on its way.

That goes wrong as soon as two removals overlap. Take three rows A, B and C at positions 0, 1 and 2, and confirm A and then B before either answer arrives. The requests carry 0 and 1. The answer 0 removes A, which leaves B at 0 and C at 1. The answer 1 then removes C. The user sees B still listed and C gone, although the XIDs in the requests were those of A and B, and both answers show the success toast.

The position can be stale even with a single removal. The list is replaced as a whole when procedures are reloaded, for instance from onProcedureOtherResult, and a holder kept by an open dialog may by then be bound to another row or to none. In the latter case RecyclerView reports -1, which is also the value onRemoveResult reads as failure, so a removal that worked could be announced as failed if the view model echoes the number it was given.

Overlapping answers have another weakness. Live data keeps only its latest value for an observer that is not active, so two answers arriving while the screen is stopped collapse into one. One row would then stay on screen without any toast. Matching answers to requests more cleverly inside onRemoveResult cannot repair that, because the lost answer never gets there.

Sending has a related gap. The rows on screen still include a procedure whose removal is unanswered, so with a single procedure A being removed, the check that ends in the procedure_empty toast presumably passes and the confirmation dialog opens. If the user confirms, an order is sent whose only procedure may just have disappeared. The user asked for two things in a clear order, and the screen does not keep that order.

I considered keeping parallel requests and remembering the item per position. It breaks down on failure: -1 does not say which request failed, so with two in flight I could not tell which item to forget. Changing the view model to answer with the XID would be cleaner in the abstract, but it alters a contract outside this class, and the lost answer would remain. Running one request at a time solves both, because any answer can only belong to the one procedure held in removingOrder.

So a confirmed removal goes into removalQueue, and requestNextRemoval takes the next one when nothing is running. It looks up the row just before calling validateIndex and passes the XID and a position as before, so the view model sees the same kind of call. In the example the first request is A with 0. After A is gone, the second is B with 0, the answer 0 removes B, and C stays where it should.

The lookup in findProcedureRow prefers the same object and falls back to an equal group XID, since a reload probably creates new item objects for the same procedures. A missing XID never matches another missing one, otherwise two rows without one would be confused. Should two rows share an XID, the identity match still picks the tapped row. For the duplicate check they count as the same removal, which fits a request that carries nothing but the XID and a position.

If the row has vanished by the time its turn comes, I skip the request, because the list no longer contains what the user wanted gone. If it vanishes while the request is running, the success toast still appears and removeItem is simply not called. A row without an XID that gets replaced by a reload is also skipped, which leaves it visible and removable again; that is safer than guessing at a neighbour.

The order of steps in onRemoveResult matters. selectedIndex has to go back to null before the next request starts, because validateIndex might answer immediately on some path, and a later reset would wipe that answer and leave the queue stuck. Setting the value from inside the observer is something live data copes with: it dispatches again with whatever value is the latest. The early return for null keeps the reset itself harmless.

A recreated fragment may receive an answer to a request its predecessor made, with removingOrder still null. There the index is the only information left, so I keep using it as the present code does. Removals that were queued but not requested are lost in that case, and so is a waiting send. Their rows should still be listed and the order is unsent, so the user can repeat the action; persisting the queue seems out of proportion here.

For sending, I let the existing checks speak first and only then look at removingOrder. If a removal is running, submitOrder remembers the press and returns; when the queue is empty, it runs again from the top. With the single procedure A, the second pass finds no rows and shows the procedure_empty toast in place of a confirmation. Deferring the dialog, and not a send that was already confirmed, means the user always approves the list as it finally stands. A failed removal drops the waiting send, since a procedure the user wanted out is still in.

The holder parameter of onProcedureRemoveConfirmed is no longer needed, but the method is public, so I keep its signature and say so in the comment. The comment in bindProcedureItem about reading the position from the holder becomes false and has to change too. The part I still need to check is that validateIndex answers on every failure path. The comment promises a position or -1, but a silent path would now hold up later removals and sending, where today it only loses one toast.

A test should confirm A and B before releasing any answer, then check that only A's request has gone out, and that C alone remains after both succeed. Others should confirm the same procedure twice and expect one request, replace the list with fresh objects in another order while a removal runs, and press send during a removal, once with success and once with -1. The last one should end with the failure toast and no confirmation dialog.

@@ -49,6 +49,8 @@
 import com.aldenex.medical.provider.diagnosis.DiagnosisEditFragment;
 import com.aldenex.medical.provider.visit.narrative.NarrativeVisitIMFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +79,19 @@
 
     public RecyclerAdapter diagnosisAdapter;
     public RecyclerAdapter procedureAdapter;
+
+    /**
+     * Procedures whose removal is confirmed but not requested yet, in the order of confirmation.
+     */
+    private final Deque<ItemProcedureOrder> removalQueue = new ArrayDeque<>();
+    /**
+     * Procedure whose removal request is waiting for its answer, or null when none is running.
+     */
+    private ItemProcedureOrder removingOrder;
+    /**
+     * True when send was pressed during a removal and has to be taken up again afterwards.
+     */
+    private boolean sendAfterRemovals;
 
     /**
      * Opens with nextType 1, startFrom 0 and no launcher, so a successful send returns to the main
@@ -234,8 +249,8 @@
         item.setWorkspace(isWorkspace);
         item.setEdit(true);
         binding.secondLabel.setOnClickListener(v -> onProcedureEditClick(item, v));
-        // The holder is passed along so that the row position is read when removal is confirmed
-        // rather than when the row was bound.
+        // Removal follows the item, not the holder's position: the row is looked up when the
+        // request goes out and again when its answer arrives.
         binding.fourthLabel.setOnClickListener(v -> onProcedureRemoveClick(item, holder, v));
     }
 
@@ -284,9 +299,44 @@
     }
 
     public final void onProcedureRemoveConfirmed(ItemProcedureOrder item, RecyclerHolder holder, View v) {
-        // The view model answers through selectedIndex, which onRemoveResult handles: either the
-        // position to remove or -1.
-        viewModel.validateIndex(item.getProcedureOrderGroupXID(), holder.getBindingAdapterPosition());
+        // Only one request runs at a time, so every answer belongs to removingOrder. The holder is
+        // kept for the signature only, because its position may be stale by now.
+        if (isRemovalOutstanding(item)) {
+            return;
+        }
+        removalQueue.add(item);
+        if (removingOrder == null) {
+            requestNextRemoval();
+        }
+    }
+
+    private boolean isRemovalOutstanding(ItemProcedureOrder order) {
+        if (removingOrder != null && isSameOrder(removingOrder, order)) {
+            return true;
+        }
+        for (ItemProcedureOrder queued : removalQueue) {
+            if (isSameOrder(queued, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestNextRemoval() {
+        // Procedures that the list no longer holds are skipped, as nothing is left to remove.
+        while ((removingOrder = removalQueue.poll()) != null) {
+            int row = findProcedureRow(removingOrder);
+            if (row != -1) {
+                // The view model answers through selectedIndex, which onRemoveResult handles:
+                // either the position passed here or -1.
+                viewModel.validateIndex(removingOrder.getProcedureOrderGroupXID(), row);
+                return;
+            }
+        }
+        if (sendAfterRemovals) {
+            sendAfterRemovals = false;
+            submitOrder();
+        }
     }
 
     private void updateDiagnoses(List<ItemDiagnosis> diagnoses) {
@@ -298,6 +348,33 @@
         beginRefresh();
     }
 
+    /**
+     * Returns the current row of the procedure, or -1 if it is not listed. The same object wins
+     * over a row that only shares the group XID, as rows do after a reload.
+     */
+    private int findProcedureRow(ItemProcedureOrder order) {
+        List<?> rows = procedureAdapter.getItems();
+        if (rows == null) {
+            return -1;
+        }
+        int sameGroupRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ItemProcedureOrder candidate = (ItemProcedureOrder) rows.get(i);
+            if (candidate == order) {
+                return i;
+            }
+            if (sameGroupRow == -1 && isSameOrder(candidate, order)) {
+                sameGroupRow = i;
+            }
+        }
+        return sameGroupRow;
+    }
+
+    private static boolean isSameOrder(ItemProcedureOrder first, ItemProcedureOrder second) {
+        Object groupXid = first.getProcedureOrderGroupXID();
+        return first == second || (groupXid != null && groupXid.equals(second.getProcedureOrderGroupXID()));
+    }
+
     public final void onProcedureOtherResult(String requestKey, Bundle bundle) {
         viewModel.loadProcedures(procedureType, visitId);
     }
@@ -310,16 +387,23 @@
         if (index == null) {
             return;
         }
-        // -1 signals failure. Any other index removes that row from the adapter directly, without
-        // reloading from the view model.
+        // -1 signals failure. Any other value confirms the running removal, whose row is removed
+        // from the adapter directly, without reloading from the view model.
         if (index == -1) {
+            // The procedure is still part of the order, so a waiting send is dropped.
+            sendAfterRemovals = false;
             ToastUtils.show(context, getString(R.string.remove_failed));
-            viewModel.getSelectedIndex().setValue(null);
         } else {
-            procedureAdapter.removeItem(index);
+            // A recreated fragment does not know the running removal and has only the index.
+            int row = removingOrder == null ? index : findProcedureRow(removingOrder);
+            if (row != -1) {
+                procedureAdapter.removeItem(row);
+            }
             ToastUtils.show(context, getString(R.string.remove_success));
-            viewModel.getSelectedIndex().setValue(null);
-        }
+        }
+        // Reset before the next request, so that an immediate answer to it is not wiped.
+        viewModel.getSelectedIndex().setValue(null);
+        requestNextRemoval();
     }
 
     public final void onSendResult(Boolean submitted) {
@@ -381,6 +465,12 @@
             ToastUtils.show(context, context.getString(R.string.procedure_empty));
             return;
         }
+        // An outstanding removal can still change the list, so requestNextRemoval calls this
+        // method again, with all checks, once the last one is answered.
+        if (removingOrder != null) {
+            sendAfterRemovals = true;
+            return;
+        }
         // Nothing is sent until the dialog's neutral button is pressed.
         new StdDialogBuilder(context).setTitle(getString(R.string.hint))
                 .setContentText(getString(R.string.procedure_send_hint))
